The currency format screen lets the decimal separator and the grouping separator be set to the same mark. Choosing a comma for decimals while grouping still uses a comma is accepted as it is, and amounts then come out like 1,234,567,89, which nobody can read back. The same happens with two points. Choosing one separator should move the other one to the remaining mark, so the pair never matches. A pair that was already saved as a clash should be put right when the screen opens, keeping the decimal separator.

Today a tap in the separator dialogs goes through onDialogItemClick. The DECIMAL_SEPARATOR case puts DECIMAL_SEPARATORS[position] into "decimal_separator", and the GROUPING_SEPARATOR case puts GROUPING_SEPARATORS[position] into "grouping_separator". Each case writes only its own key and never looks at the other one. DECIMAL_SEPARATORS holds "." and ",", and GROUPING_SEPARATORS holds ",", ".", " " and "". So two of the four grouping choices can equal a decimal choice, and nothing stops a user from saving those as a pair.

Here is a concrete case. The defaults that getSelected falls back to are "." for decimals and "," for grouping. If the user opens the decimal dialog and taps position 1, "decimal_separator" becomes "," and "grouping_separator" stays ",". The example line and every account row format EXAMPLE, which is 1234567.891. With two decimals they would probably read 1,234,567,89, assuming Currency uses these two preferences as its names suggest. The decimal part can no longer be told apart from a group. If the user instead taps the point in the grouping dialog, the default pair ends up as "." and ".", and the same problem shows with points.

The fix belongs where the choice is stored. That is the one place that knows both the new value and the stored value of the other separator. I want two private helpers, storeDecimalSeparator and storeGroupingSeparator. Each one puts its own key and then compares the chosen mark with the other stored separator. If the two match, the helper also puts the other separator, switched to whichever of the point and the comma is left. A small static helper, otherMark, returns that remaining mark, using the two entries of DECIMAL_SEPARATORS so the pair is written down only once.

Both writes go through the same editor that onDialogItemClick already opens, and they land in the same apply. Listeners therefore never see a half-changed state. The comparison reads preferences, not the editor. Before apply, preferences still holds the old values, which is exactly the state to compare against. The comment at the top of onDialogItemClick says that one editor serves every case. I extend it to say that a separator and the one moved with it are saved together.

I considered other ways and rejected them. One is to take the clashing entry out of the grouping dialog. But getOptions and GROUPING_SEPARATORS are matched by position, and onDialogItemClick indexes GROUPING_SEPARATORS with the tapped position. Dropping an entry would shift every later position and store the wrong value. Another is to ignore a tap that would clash. That leaves the user unable to reach European style, a comma for decimals and a point for grouping, without first visiting the other dialog, which is awkward. Moving the other separator to the remaining mark is the usual swap, and it needs no new layout or string.

The direction of the move is chosen so that the separator the user just picked always wins. Picking a comma for decimals while grouping is a comma gives grouping ".". Picking a point for grouping while decimals use a point gives decimals ",". When grouping is a space or empty it can never equal a decimal mark, so a decimal choice leaves it untouched. The same holds the other way for a decimal separator that is a point or a comma: a grouping choice of " " or "" never changes it.

There is also the state that already exists. The current code allows a clash, so some users may have "." and "." or "," and "," saved. Without a repair those values stay until the user happens to choose one of the two separators again. I add repairSeparators and call it in onCreateView just before refresh. It reads both keys with the same defaults getSelected uses. If they are equal, it moves the grouping separator to otherMark(decimal) and applies that at once. The decimal separator is the one to keep, because it changes how an amount's value is read, while grouping only changes how it looks.

Calling the repair before refresh matters. refresh posts DeferredRunnable and SwitchedRunnable to the list view. Those run later and redraw the labels, the example and the account list from preferences. With the repaired value already applied, the first drawing of the screen shows the fixed pair. The repair only ever runs when the values are equal, so opening the screen again does nothing. The saved format of both keys is unchanged, still the same strings from the same two arrays. No default changes either.

There is one odd edge in the repair. A stored decimal separator outside DECIMAL_SEPARATORS, which getSelected's comment already allows for, could in theory equal an equally odd grouping value. otherMark then gives "." for any mark other than the point, so the grouping separator becomes "." and the pair no longer matches. In the decimal helper this edge cannot come up. The decimal dialog only offers the point and the comma. A grouping choice can equal a stored decimal separator outside those two marks only when it is a space or an empty string, and then storeGroupingSeparator moves decimals to ".".

Nothing else in the file has to change. runPostedAction already reads both separators through getSelected and getOptions, so after refresh both labels show the new pair. updateListView formats every account again with the shared Currency, so the account rows follow as well. The symbol, decimals and currency cases keep their current behaviour. The currency case still writes the database and leaves the editor empty.

I also update the comment on DECIMAL_SEPARATORS and GROUPING_SEPARATORS. It now states the rule that a point or a comma may serve as one separator or the other but never as both, and it names the two helpers that keep that rule. Someone who later adds a separator to either array then knows the pair logic exists. Adding a third decimal mark would mean revisiting otherMark, which assumes exactly two.

Take the default pair again under the new code. Tapping position 1 in the decimal dialog stores "," for decimals and "." for grouping. The example then probably reads 1.234.567,89 with two decimals, instead of 1,234,567,89. With that pair in place, tapping the comma in the grouping dialog stores "," for grouping and moves decimals back to ".", for 1,234,567.89. Tapping the space instead stores " " and leaves the comma for decimals, giving 1 234 567,89.

For the settings test that already hosts this fragment, the useful cases are these. Seed "." and ",", simulate the decimal dialog tap at position 1, and check that the preferences hold "," and ".". Seed "," and ".", tap the comma in the grouping dialog, and check that decimals became ".". Seed "." and " ", tap the comma for decimals, and check that grouping stays " ". Seed "." and "." before hosting the fragment, and check that after creation grouping is "," and decimals still ".".

@@ -53,7 +53,10 @@
     private static final int CURRENCY = 4;
     /**
      * The stored values, indexed by dialog position. The grouping entries line up with getOptions,
-     * so position 2 stores a space and position 3 an empty string.
+     * so position 2 stores a space and position 3 an empty string. A point or a comma may serve
+     * as one separator or the other but never as both: storeDecimalSeparator and
+     * storeGroupingSeparator move the other separator to the remaining mark when a choice would
+     * make them equal, and otherMark assumes exactly these two decimal marks.
      */
     private static final String[] DECIMAL_SEPARATORS = {".", ","};
     private static final String[] GROUPING_SEPARATORS = {",", ".", " ", ""};
@@ -100,6 +103,9 @@
         listView = view.findViewById(R.id.listView);
         // A tapped account opens the currency choice for that account only.
         listView.setOnItemClickListener((parent, row, position, id) -> showOptions(CURRENCY, listAccounts.get(position)));
+        // Settings saved while the separators could still match are put right before the first
+        // drawing, so the labels and the example already show the repaired pair.
+        repairSeparators();
         refresh();
         return view;
     }
@@ -108,6 +114,20 @@
         // Posting queues both behind the current UI work, in this order.
         listView.post(new DeferredRunnable(this, 23));
         listView.post(new SwitchedRunnable(0, this, listView));
+    }
+
+    /**
+     * Amounts written with the same mark for decimals and grouping cannot be read back, for
+     * example 1.234.567.89. A pair stored that way keeps its decimal separator, which decides how
+     * the value is read, and the grouping separator moves to the other mark. A pair that does not
+     * match is left as it is, so opening the screen again changes nothing.
+     */
+    private void repairSeparators() {
+        String decimal = preferences.getString("decimal_separator", ".");
+        String grouping = preferences.getString("grouping_separator", ",");
+        if (decimal.equals(grouping)) {
+            preferences.edit().putString("grouping_separator", otherMark(decimal)).apply();
+        }
     }
 
     // The dialog of each choice; the currency one sets every account
@@ -192,14 +212,15 @@
 
     // Stores the choice tapped in the dialog
     public static void onDialogItemClick(FragmentCurrencyFormat target, Dialog dialog, AdapterView<?> parent, View view, int position, long id) {
-        // One editor serves every case. The currency case writes the database instead, so apply
-        // then has nothing to save.
+        // One editor serves every case, so a separator and the one moved away with it are saved
+        // together. The currency case writes the database instead, so apply then has nothing to
+        // save.
         SharedPreferences.Editor editor = target.preferences.edit();
         switch (target.option) {
             case SYMBOL: editor.putInt("currency_symbol", position); break;
             case DECIMALS: editor.putInt("currency_decimals", position); break;
-            case DECIMAL_SEPARATOR: editor.putString("decimal_separator", DECIMAL_SEPARATORS[position]); break;
-            case GROUPING_SEPARATOR: editor.putString("grouping_separator", GROUPING_SEPARATORS[position]); break;
+            case DECIMAL_SEPARATOR: target.storeDecimalSeparator(editor, DECIMAL_SEPARATORS[position]); break;
+            case GROUPING_SEPARATOR: target.storeGroupingSeparator(editor, GROUPING_SEPARATORS[position]); break;
             // The default covers CURRENCY, taking the tapped row's code from the same list that
             // built the dialog.
             default: target.setCurrency(target.listCurrencies.get(position).getIsoCode());
@@ -208,6 +229,36 @@
         dialog.dismiss();
         // Redraws the labels, the example and the account list with the new value.
         target.refresh();
+    }
+
+    /**
+     * Stores the decimal separator. When the grouping separator holds the same mark it moves to
+     * the other one, so a comma for decimals turns a comma grouping into a point. A space or an
+     * empty grouping never matches a decimal mark and stays. The comparison reads preferences,
+     * which still hold the values from before this tap.
+     */
+    private void storeDecimalSeparator(SharedPreferences.Editor editor, String separator) {
+        editor.putString("decimal_separator", separator);
+        if (separator.equals(preferences.getString("grouping_separator", ","))) {
+            editor.putString("grouping_separator", otherMark(separator));
+        }
+    }
+
+    /**
+     * Stores the grouping separator. When the decimal separator holds the same mark it moves to
+     * the other one, so grouping with a point turns a point for decimals into a comma. A space or
+     * an empty separator leaves the decimal separator as it is.
+     */
+    private void storeGroupingSeparator(SharedPreferences.Editor editor, String separator) {
+        editor.putString("grouping_separator", separator);
+        if (separator.equals(preferences.getString("decimal_separator", "."))) {
+            editor.putString("decimal_separator", otherMark(separator));
+        }
+    }
+
+    /** The one of the point and the comma that is not the given mark; any other mark gives the point. */
+    private static String otherMark(String mark) {
+        return DECIMAL_SEPARATORS[0].equals(mark) ? DECIMAL_SEPARATORS[1] : DECIMAL_SEPARATORS[0];
     }
 
     private void setCurrency(String isoCode) {
